Rolling a new waifu trait can hang the game. The constructor keeps rerolling until it hits a kind the waifu doesn't already have. Each eye type allows only eleven kinds, so a waifu that already owns all of them makes the loop run forever. A waifu that owns most of them makes it spin many times first. An eye type outside 0 to 3 quietly falls back to whatever kind the field held, usually speed.

The trait should be drawn once, from only the kinds still open to her, with the same odds as today. When nothing is left, the constructor should fail loudly instead of hanging.

The constructor picks a kind by rejection. It calls setTraitAndTier, which draws a tier, a group and a slot within the group. It then compares the resulting trait with every entry in waifuTraits, and if any entry has the same kind it sets sameTrait and goes round again. Nothing bounds that loop. For a given eye type the reachable kinds are SPEED, BOOST_FILL, BOOST_LENGTH, one bruiser, three pulsers, one bouncer and three rare kinds: eleven in all. Eye types 1 and 3 share BOUNCER_ZIG, so even across eyes the set is small. If the list already holds all eleven, every pass sets sameTrait and the constructor never returns. WaifuNew builds traits this way by handing in the waifu's current list, so a waifu with enough traits would freeze whatever is creating her.

Short of the hang, the loop still wastes passes in the common case. Take a waifu with eyes 1 who already has SPEED, BOOST_FILL, BOOST_LENGTH and BRUISER_YAN, which are all four common slots. Every draw with rand2 below COMMON_WEIGHT is rejected. That is 60% of passes, so the loop takes two and a half passes on average before it lands in the uncommon or rare group.

The eye-dependent slots have a quieter flaw. When rand3 lands in the last quarter of the common or uncommon group, the code assigns the bruiser or bouncer only for eyes 0 to 3. For any other value it leaves trait untouched. On the first pass that is the int default 0, which is SPEED, so SPEED silently picks up the weight of both empty slots. On later passes it is whatever duplicate was just rejected, so the pass is rejected again. Eye types are probably always 0 to 3 in practice, but the roll should not depend on a stale field when they are not.

My approach is to keep the odds and drop the rejection. Rejection sampling over a fixed set of kinds is the same as drawing once among the kinds that would be accepted, each with its original weight. The tier is drawn independently of the kind, apart from the LIFE_SAVER override. Rerolling the tier along with the kind therefore changes nothing either. So I split the roll in two. A tier draw keeps the existing bestGirl and ordinary cut-off chains untouched, and a kind draw works over a weight per kind.

The weights come straight from the existing constants. The common group's share is COMMON_WEIGHT, 0.60. The uncommon share is UNCOMMON_WEIGHT minus COMMON_WEIGHT, about 0.30. The rare share is RARE_WEIGHT minus UNCOMMON_WEIGHT, about 0.10. Within the common and uncommon groups each of the four slots takes a quarter, as the rand3 cut-offs at 0.25, 0.50 and 0.75 did. That gives 0.15 for each performance kind and about 0.075 for each pulser. The rare cut-offs at 0.33f and 0.66f split the rare share 0.33, 0.33 and 0.34. The eye-dependent slot of each group goes to the kind for that eye, looked up in two small tables indexed by eye type. One table holds the bruiser for each eye and the other the bouncer, with eyes 1 and 3 both pointing at BOUNCER_ZIG as before. For an eye type outside the tables, neither slot gets any weight.

Next, every kind already present in waifuTraits has its weight set to zero. I guard the index against values outside 0 to 15, because a test elsewhere assigns trait directly after construction and a stray value should not throw an index error. Then I sum what is left. If the sum is zero, no kind is possible, and I throw an IllegalStateException naming the eye type, where the present loop would spin forever. That, along with the odds for an eye type outside 0 to 3, is what a caller can notice. It replaces a hang, and a caller that hits it was already broken.

The draw itself takes Math.random() scaled by the total and walks the kinds in index order, subtracting each non-zero weight until the remainder falls inside one. Float rounding in the scaling can leave the remainder a hair past the last weight. For that I remember the last kind with weight and take it if the walk runs out. Since the total is positive, at least one kind has weight, so that fallback is always a real kind.

I considered keeping the loop and adding a pass limit or a precheck of how many kinds remain. Both still need the same list of reachable kinds per eye type to be correct. Having that list makes the weighted draw no harder than the check, and it removes the wasted passes as well as the hang. A pass limit would also have to decide what to return after giving up, which is exactly the question the weighted draw answers properly.

LIFE_SAVER forced tier 5 inside the kind branch. With the tier drawn first and the kind second, I apply that override in the constructor right after the kind is chosen. The outcome is the same: whatever tier was drawn, a life saver ends up at TIER_5. The tier method keeps its chains and loses the rand2 and rand3 draws. I leave a short comment where the kind branches were, so a reader does not go looking for the override there. I rename the method to setTier, since it no longer sets the trait. It is private, so nothing outside depends on the name.

Both examples come out the same under the new draw. For the eyes 1 waifu with all four common kinds, the remaining weights are three pulsers at about 0.075, BOUNCER_ZIG at about 0.075, and the rare kinds totalling about 0.10, roughly 0.40 in all. BOUNCER_ZIG's chance is 0.075 over 0.40, about 0.19. That is the same as the accepted fraction under rejection, but it takes one draw instead of an average of two and a half passes. For an eyes 1 waifu holding all eleven kinds, the present code never returns, and the new code throws at once. For an eye type of 4 with an empty list, the present code lands on SPEED for any draw in either eye-dependent slot. The new code spreads the choice over the nine kinds that have weight in proportion to their weights.

Text building is untouched. setText still switches on trait, and the wrap still works on the resulting sentence. The fields tier, trait, eyes, traitString and line1 to line3 keep their names and meaning. Stats, WaifuShark and the test that overwrites trait and tier after construction see exactly what they see now. The new tables are static, so the fields a trait writes when serialized do not change either. The header comment says the constructor repeats the roll until the kind is new, which stops being true, so I rewrite that sentence to describe the single draw and the exception.

A test should pin down a few things. A waifu owning all eleven kinds for her eye type gets an IllegalStateException rather than a hang. A waifu owning ten of them always receives the eleventh. An eye type outside 0 to 3 never yields a bruiser or bouncer kind. A life saver always reports tier 5. A best girl still never rolls tier 1. A statistical check over many rolls with an empty list could also confirm that the common kinds land near 0.15 each, but the deterministic cases carry most of the value.

@@ -1,9 +1,9 @@
 /*
  * Rolls one random perk for a waifu: a tier from 1 to 5 and a trait kind that differs from the
  * kinds she already has, then builds a short label and a description wrapped into three lines for
- * display. The constructor repeats the roll until the kind is new, and only then builds the text,
- * so the text always matches the final roll. The eye type feeds the roll, because the bruiser and
- * bouncer kinds depend on it.
+ * display. The kind is drawn once, only among the kinds the eye type allows that she does not
+ * have yet, and the text is built from that draw. The eye type feeds the roll, because the bruiser
+ * and bouncer kinds depend on it. If no kind is left for her, the constructor throws.
  */
 package Objects.Waifus;
 
@@ -43,7 +43,8 @@
 	 */
 	private static final float BEST_CHANCE_2 = (float) 0.1, BEST_CHANCE_3 = (float) 0.4, BEST_CHANCE_4 = (float) 0.8, BEST_CHANCE_5 = (float) 1.0;
 	/**
-	 * Cumulative cut-offs for the trait group: 60% common, 30% uncommon, 10% rare.
+	 * Cumulative cut-offs for the trait group: 60% common, 30% uncommon, 10% rare. The kind draw
+	 * turns them into one weight per kind.
 	 */
 	private static final float COMMON_WEIGHT = (float) 0.60;
 	private static final float UNCOMMON_WEIGHT = (float) 0.90;
@@ -54,37 +55,39 @@
 	public static final int BOUNCER_EIGHT = 7, BOUNCER_ZIG = 8, BOUNCER_CIRCLE = 9;
 	public static final int PULSER_SLOW = 10, PULSER_CONFUSE = 11, PULSER_STUN = 12;
 	public static final int LIFE_SAVER = 13, SPAWN_RATE = 14, REWARD_BOOST = 15;
+	/**
+	 * Number of trait kinds; every kind above is below this.
+	 */
+	private static final int KIND_COUNT = 16;
+	/**
+	 * The bruiser and bouncer kind for each eye type from 0 to 3. Eye types 1 and 3 both map to
+	 * BOUNCER_ZIG. Any other eye type gets neither.
+	 */
+	private static final int[] BRUISER_BY_EYES = {BRUISER_TSUN, BRUISER_YAN, BRUISER_SHY, BRUISER_IMOUTO};
+	private static final int[] BOUNCER_BY_EYES = {BOUNCER_EIGHT, BOUNCER_ZIG, BOUNCER_CIRCLE, BOUNCER_ZIG};
 	
 	
 	public Trait(int eyes, boolean bestGirl, ArrayList<Trait> waifuTraits)
 	{
 		this.eyes = eyes;
 		
-		// Rerolls both tier and kind whenever the kind matches any trait in waifuTraits; only the
-		// kind is compared, so two traits never share a kind but may share a tier.
-		boolean sameTrait = true;
-		while(sameTrait)
-		{
-			sameTrait = false;
-			setTraitAndTier(bestGirl);
-			
-			for(int i = 0; i < waifuTraits.size(); i++)
-			{
-				if (waifuTraits.get(i).trait == trait)
-					sameTrait = true;
-			}
-		}
+		// The tier and the kind are drawn independently, and the kind only among the kinds this eye
+		// type allows that are not in waifuTraits yet, so one draw is always enough. Two traits
+		// never share a kind but may share a tier.
+		setTier(bestGirl);
+		setTrait(waifuTraits);
+		
+		// The life saver only comes in tier 5.
+		if(trait == LIFE_SAVER)
+			tier = TIER_5;
 		setText();
 	}
 	
-	private void setTraitAndTier(boolean bestGirl)
-	{
-		// Three independent draws in [0, 1): rand1 picks the tier, rand2 the group, rand3 the kind
-		// within the group. Math.random() stays below 1, so each final "<= 1.0" branch catches the
-		// remainder.
+	private void setTier(boolean bestGirl)
+	{
+		// rand1 is a draw in [0, 1). Math.random() stays below 1, so each final "<= 1.0" branch
+		// catches the remainder.
 		float rand1 = (float) Math.random();
-		float rand2 = (float) Math.random();
-		float rand3 = (float) Math.random();
 		
 		if(bestGirl)
 		{
@@ -112,63 +115,79 @@
 				tier = TIER_5;
 		}
 		
-		if(rand2 < COMMON_WEIGHT)
-		{
-			// basic performance traits 25% for each
-			if(rand3 < 0.25)
-				trait = SPEED;
-			else if(rand3 < 0.50)
-				trait = BOOST_FILL;
-			else if(rand3 < 0.75)
-				trait = BOOST_LENGTH;
-			// bruiser traits 25% / eye types
-			else if(rand3 <= 1.0)
+		// LIFE_SAVER always ends up as TIER_5; the constructor applies that once the kind is drawn.
+	}
+	
+	/**
+	 * Chance of each kind, indexed by kind, for a waifu with the given eye type and no traits yet.
+	 * Each group's share from the cut-offs above is split over its four slots, 25% each; the rare
+	 * group is split 33%, 33% and 34%. The last common slot is the eye type's bruiser and the last
+	 * uncommon slot its bouncer, so an eye type outside 0 to 3 has no weight on either.
+	 */
+	private static float[] kindWeights(int eyes)
+	{
+		float common = COMMON_WEIGHT;
+		float uncommon = UNCOMMON_WEIGHT - COMMON_WEIGHT;
+		float rare = RARE_WEIGHT - UNCOMMON_WEIGHT;
+		
+		float[] weights = new float[KIND_COUNT];
+		// basic performance traits 25% for each
+		weights[SPEED] = common * 0.25f;
+		weights[BOOST_FILL] = common * 0.25f;
+		weights[BOOST_LENGTH] = common * 0.25f;
+		// pulser traits 25% for each
+		weights[PULSER_SLOW] = uncommon * 0.25f;
+		weights[PULSER_CONFUSE] = uncommon * 0.25f;
+		weights[PULSER_STUN] = uncommon * 0.25f;
+		// three rare traits
+		weights[LIFE_SAVER] = rare * 0.33f;
+		weights[SPAWN_RATE] = rare * 0.33f;
+		weights[REWARD_BOOST] = rare * 0.34f;
+		// bruiser and bouncer traits 25% of their group, one kind per eye type
+		if(eyes >= 0 && eyes < BRUISER_BY_EYES.length)
+		{
+			weights[BRUISER_BY_EYES[eyes]] += common * 0.25f;
+			weights[BOUNCER_BY_EYES[eyes]] += uncommon * 0.25f;
+		}
+		return weights;
+	}
+	
+	private void setTrait(ArrayList<Trait> waifuTraits)
+	{
+		// Kinds she already has get no weight, so the draw below never picks one of them, and each
+		// remaining kind is picked in proportion to its weight without any reroll.
+		float[] weights = kindWeights(eyes);
+		for(int i = 0; i < waifuTraits.size(); i++)
+		{
+			int owned = waifuTraits.get(i).trait;
+			if(owned >= 0 && owned < KIND_COUNT)
+				weights[owned] = 0;
+		}
+		
+		float total = 0;
+		for(int i = 0; i < KIND_COUNT; i++)
+			total += weights[i];
+		if(total <= 0)
+			throw new IllegalStateException("No trait kind left for eye type " + eyes + ".");
+		
+		// rand is a draw in [0, total); walk the kinds in order, taking off each weight until it
+		// falls inside one.
+		float rand = (float) Math.random() * total;
+		int last = -1;
+		for(int i = 0; i < KIND_COUNT; i++)
+		{
+			if(weights[i] <= 0)
+				continue;
+			last = i;
+			if(rand < weights[i])
 			{
-				// The last quarter of the common group depends on eye type 0 to 3, so each eye
-				// type has exactly one bruiser kind.
-				if(eyes == 0)
-					trait = BRUISER_TSUN;
-				else if(eyes == 1)
-					trait = BRUISER_YAN;
-				else if(eyes == 2)
-					trait = BRUISER_SHY;
-				else if(eyes == 3)
-					trait = BRUISER_IMOUTO;
+				trait = i;
+				return;
 			}
-		}
-		else if(rand2 < UNCOMMON_WEIGHT)
-		{
-			// pulser traits 25% for each
-			if(rand3 < 0.25)
-				trait = PULSER_SLOW;
-			else if(rand3 < 0.50)
-				trait = PULSER_CONFUSE;
-			else if(rand3 < 0.75)
-				trait = PULSER_STUN;
-			// bouncer traits 25% / eye types
-			else if(rand3 <= 1.0)
-			{
-				// Eye types 1 and 3 both map to BOUNCER_ZIG.
-				if(eyes == 0)
-					trait = BOUNCER_EIGHT;
-				else if(eyes == 1)
-					trait = BOUNCER_ZIG;
-				else if(eyes == 2)
-					trait = BOUNCER_CIRCLE;
-				else if(eyes == 3)
-					trait = BOUNCER_ZIG;
-			}
-		}
-		else if(rand2 < RARE_WEIGHT)
-		{
-			// three rare traits
-			if(rand3 < 0.33f)
-				{trait = LIFE_SAVER; tier = TIER_5;}
-			else if(rand3 < 0.66f)
-				trait = SPAWN_RATE;
-			else if(rand3 <= 1.0)
-				trait = REWARD_BOOST;
-		}
+			rand -= weights[i];
+		}
+		// Float rounding can leave rand just past the last weight; it belongs to the last kind.
+		trait = last;
 	}
 	
 	private void setText()
